Field lookup on read only works when blocks were stored in the order their ids sort as text. If id 2 is stored before id 10, reading 2 and then 10 reports 10 as missing, and the value is silently lost. A zero-length block also makes a search for a later id run forever.

Any stored field should be found, whatever the write or read order and however often it is asked for, and only ids really stored should be found. Impossible lengths should end the search. A failed lookup should leave the Parcel where it stood. The stored format must not change.

readField is a forward-only walk. It keeps the id of the last header it read in nextField and the offset of the next header in position, and it decides whether to go on by comparing the two ids as strings. If the header it holds sorts after the requested id, it returns false at once. That early exit is only right when every writer emits blocks in text order, and nothing in setOutputField enforces that: it opens a block for whatever id it is given.

A small case shows the loss. Say id 2 is stored at offset 0 with one int, and id 10 at offset 12 with one int, so each block is 12 bytes and end is 24. readField(2) reads the first header, sets nextField to 2 and position to 12, and returns true. readField(10) then compares "2" with "10"; the first character already decides it, the result is positive, and the method returns false. The second block is never looked at, although it is intact.

Switching to a numeric comparison is the smallest change that comes to mind, and it would repair that example. It would break the opposite one, though: blocks stored as 10 and then 2 are walked correctly today when read in that same order, and a numeric test would give up on 2 after seeing 10. Existing writers probably do rely on the text order, and their data has to stay readable. Any single assumed order only moves the problem, so I want the reader to assume none.

Without an order, only reaching the end of the range proves that an id is absent. That means the walk passes blocks the caller has not asked for yet, and it has to remember them. I keep the walk lazy and have it note the start and end offset of each block as it goes past, in two SparseIntArray maps, the type already used for the write offsets. A lookup first consults those maps and only scans further if the id is not there yet. Reading in stored order still touches one header per field.

Indexing everything in the constructor would be simpler to describe, but I don't like it here. The same constructor serves instances that are only written to, where there is nothing to scan, and a reader that wants the first field would pay for all the others. Continuing from position keeps the cost where the need is.

With the example again under the new lines: readField(2) scans the first header, places the Parcel at 8 and returns true. readField(10) does not find 10 among the known blocks, scans from 12, advances position to 24, places the Parcel at 20 and returns true. A later readField(2) finds the remembered start 0 and goes back to 8. Today an immediate second call for the same id also returns true, but without moving the Parcel, so a caller that has already consumed the value reads whatever follows it.

Going backwards affects createSubParcel. It uses position as the child's end, which holds only while the block last scanned is also the one being read. After returning from 10 to 2 in my example, position is 24 but the block for 2 ends at 12, so the child would be allowed to wander into the next block. I therefore track the end of the opened block separately. It starts out equal to end, which gives the same bound as the current position == start branch before any header is read.

The second defect sits in the jump itself. position += size trusts the stored length. setOutputField writes a placeholder 0 that stays until writeBlockLength runs, so a last block that was never closed carries length 0. Take one such block with id 3 and one int of data, so end is 12. readField(3) finds it today, but readField(4) reads the same header over and over, because position stays at 0 and "3" never sorts after "4".

I treat length 0 as what it is, an open block that reaches to the end of the range. Then readField(3) still succeeds, and readField(4) scans that one block, moves position to 12, sees that no header fits any more and returns false. Rejecting zero outright would lose a field that can be read now, and I see no reason to take that away.

Other impossible lengths end the scan. A stored length counts its own 8 header bytes, so anything non-zero below 8 is wrong, and so is one that runs past end. Following such a value could send the walk backwards or into data that isn't a header. Throwing would be louder, but readField already has an answer for a field it can't find, so I return false. The visible consequence is that a truncated last block, which is reported as found today, now counts as absent.

Scanning further than before makes the Parcel's own offset matter more. If a missing field left it behind the last header, the caller would resume at an arbitrary place. So a failed lookup puts the data position back to where it was before the call. When bytes of another kind follow within end, a scan for a missing id may now look at them sooner than it did; the length check rejects many such bytes but can't rule out a coincidental match. The present walk has that same exposure whenever the requested id sorts after everything stored.

Two smaller cases need a decision. If an id occurs twice, the forward walk stops at the first block, so I record only the first offsets and never overwrite them. And readField(-1) on a fresh non-empty instance returns true today, purely because nextField starts at -1; looking in the recorded blocks instead makes it false unless such an id was really stored. nextField and position keep their names and stay public, but position may now be ahead of the field being read, so their comments have to say so.

Nothing changes in what is written. The placeholder gets a name so that the writer and the scan refer to the same value, and writeBlockLength keeps storing pos - offset. Its comment points at the position += size statement in readField, which moves, so that sentence needs to follow.

Tests should pin the pair 2 and 10 in both stored orders and both read orders, with a repeat read of the first. They should also cover a missing id between two present ones, checking dataPosition before and after; a child created after going back to an earlier block, whose end must be 12 in my example; an unclosed last block searched for its own id and for another; and lengths of 4 and of more than the remaining bytes. A duplicate id should still yield the first value. These need a working Parcel, so they probably belong with the tests that run on a device or an emulated framework.

@@ -2,9 +2,10 @@
  * Reads and writes versioned-parcelable data on an Android Parcel, storing each field as a block
  * made of a length int, a field id int and then the field's data. setOutputField closes the
  * previous block by backpatching its length through writeBlockLength and opens the next block with
- * a placeholder 0. readField walks block headers from position towards end, jumping by each stored
- * length, until it reaches the requested id. Sub-parcels share the Parcel and the three caches and
- * are bounded by the block last scanned.
+ * a placeholder 0. readField finds a block by id whatever order the blocks were written in: it walks
+ * block headers from position towards end, jumping by each stored length, and remembers every block
+ * it passes so that a later lookup can go back to it. Sub-parcels share the Parcel and the three
+ * caches and are bounded by the block last opened for reading.
  */
 package parcel;
 
@@ -22,7 +23,17 @@
 
 public final class ParcelImpl extends VersionedParcel {
   /**
-   * Upper bound for readField's scan; blocks that start at or past it are never read.
+   * Size of a block header: the length int followed by the field id int.
+   */
+  private static final int HEADER_BYTES = 8;
+  /**
+   * Length stored in a block that has been started but not closed by writeBlockLength yet.
+   */
+  private static final int OPEN_BLOCK_LENGTH = 0;
+
+  /**
+   * Upper bound for readField's scan; blocks that start at or past it, or whose stored length would
+   * carry them past it, are never read.
    */
   public final int end;
   public final Parcel parcel;
@@ -33,14 +44,19 @@
    */
   public int currentField = -1;
   /**
-   * Id from the last block header that readField read; it stays -1 until the first header is read.
+   * Id of the last block that the scan accepted; it stays -1 until the first block is scanned. It
+   * is not necessarily the field being read, because readField can go back to an earlier block.
    */
   public int nextField = -1;
   /**
-   * Offset of the next block header to read; each header read advances it by that block's stored
-   * length.
+   * Offset of the next block header to scan; each block scanned advances it to the end of that
+   * block. It only moves forward, and equals end once there is nothing left to scan.
    */
   public int position;
+  /**
+   * End offset of the block that readField opened last; it equals end until a block is opened.
+   */
+  private int blockEnd;
 
   /**
    * Reading starts at the Parcel's current data position and is bounded by its data size, with an
@@ -59,18 +75,12 @@
 
   @Override
   public ParcelImpl createSubParcel() {
-    int parcelEnd;
-    // Before any header is read, the child keeps this parcel's end; otherwise it ends at position,
-    // which is the end of the block whose header was read last.
-    if (position == start) {
-      parcelEnd = end;
-    } else {
-      parcelEnd = position;
-    }
+    // The child must stay inside the block being read. position cannot serve as its end, because
+    // the scan may already be several blocks ahead of the one that was opened.
     return new ParcelImpl(
         parcel,
         parcel.dataPosition(),
-        parcelEnd,
+        blockEnd,
         DeviceDescriptionBuilder.concat(new StringBuilder(), prefix, "  "),
         this.mReadCache,
         this.mWriteCache,
@@ -101,31 +111,22 @@
 
   @Override
   public boolean readField(int fieldId) {
-    // Skip ahead in the list of fields to see if any field matches |fieldId|
-    while (position < end) {
+    // A block that an earlier lookup passed is already known and needs no scanning.
+    if (openBlock(fieldId)) {
+      return true;
+    }
+
+    // Blocks can be stored in any order, so only reaching the end proves that |fieldId| is absent.
+    final int previousPosition = parcel.dataPosition();
+    while (scanNextBlock()) {
       if (nextField == fieldId) {
-        return true;
-      } else if (String.valueOf(nextField).compareTo(String.valueOf(fieldId)) > 0) {
-        // If the next field is already past |fieldId| then we won't be able to find it
-        return false;
-      } else {
-        // This jumps to the next header; after the two reads below, the Parcel sits at that
-        // block's data for the caller. For example, a 12-byte block for id 3 at offset 0 leaves
-        // the Parcel at 8 and position at 12.
-        parcel.setDataPosition(position);
-
-        // Read size of the next field.
-        int size;
-        size = parcel.readInt();
-        nextField = parcel.readInt();
-
-        // Set the offset by the size of the next field.
-        position += size;
+        return openBlock(fieldId);
       }
     }
-    // This covers the last block in range: its header was read in the final pass, which pushed
-    // position to end and left the loop.
-    return nextField == fieldId;
+
+    // The scan moved the Parcel from header to header; a failed lookup must not leave it there.
+    parcel.setDataPosition(previousPosition);
+    return false;
   }
 
   @Override
@@ -146,11 +147,12 @@
   @Override
   public void setOutputField(int fieldId) {
     // The previous block is closed first, because its length is known only once the next block
-    // starts. The last block keeps its placeholder until writeBlockLength runs again.
+    // starts. The last block keeps its placeholder until writeBlockLength runs again; a reader that
+    // meets the placeholder takes the block to run to the end of its range.
     writeBlockLength();
     currentField = fieldId;
     offsets.put(currentField, parcel.dataPosition());
-    writeInt(0);
+    writeInt(OPEN_BLOCK_LENGTH);
     writeInt(currentField);
   }
 
@@ -202,7 +204,59 @@
     this.start = start;
     this.end = end;
     this.position = start;
+    this.blockEnd = end;
     this.prefix = prefix;
+  }
+
+  /**
+   * Places the Parcel at the data of an already scanned block and makes that block the bound for
+   * sub-parcels. Returns false, and changes nothing, if no block with that id was scanned yet.
+   */
+  private boolean openBlock(int fieldId) {
+    final int index = blockStarts.indexOfKey(fieldId);
+    if (index < 0) {
+      return false;
+    }
+    // For example, a 12-byte block for id 3 at offset 0 puts the Parcel at 8 and blockEnd at 12.
+    parcel.setDataPosition(blockStarts.valueAt(index) + HEADER_BYTES);
+    blockEnd = blockEnds.get(fieldId);
+    return true;
+  }
+
+  /**
+   * Reads the block header at position, remembers where that block lies and moves position to its
+   * end. Returns false once no further block can be read; position then equals end.
+   */
+  private boolean scanNextBlock() {
+    final int blockStart = position;
+    final int available = end - blockStart;
+    if (available < HEADER_BYTES) {
+      position = end;
+      return false;
+    }
+
+    parcel.setDataPosition(blockStart);
+    final int size = parcel.readInt();
+    final int fieldId = parcel.readInt();
+
+    if (size == OPEN_BLOCK_LENGTH) {
+      // Only the last block can still be open, so it takes up the rest of the range.
+      position = end;
+    } else if (size < HEADER_BYTES || size > available) {
+      // No block can have this length, so there is no way to tell where the next header would be.
+      position = end;
+      return false;
+    } else {
+      position = blockStart + size;
+    }
+    nextField = fieldId;
+
+    // If an id was written twice, the first block is the one that counts.
+    if (blockStarts.indexOfKey(fieldId) < 0) {
+      blockStarts.put(fieldId, blockStart);
+      blockEnds.put(fieldId, position);
+    }
+    return true;
   }
 
   /**
@@ -217,7 +271,8 @@
       // length of the data written).
       parcel.setDataPosition(offset);
       // The stored length includes the 8 header bytes. For example, id 3 with one int of data
-      // spans offsets 0 to 12, so 12 is stored, which matches readField's position += size.
+      // spans offsets 0 to 12, so 12 is stored, and scanNextBlock adds it to the block's start to
+      // reach the next header.
       parcel.writeInt(pos - offset);
 
       // The write position is restored so that later writes append after the block instead of
@@ -231,4 +286,15 @@
    * the earlier offset.
    */
   public final SparseIntArray offsets = new SparseIntArray();
+
+  /**
+   * Maps the id of each block scanned for reading to the offset of its header. Unlike offsets, it
+   * keeps the first block when an id occurs more than once.
+   */
+  private final SparseIntArray blockStarts = new SparseIntArray();
+
+  /**
+   * Maps the same ids as blockStarts to the offset just past each block.
+   */
+  private final SparseIntArray blockEnds = new SparseIntArray();
 }
